The LDAP server list trusts whatever account id arrives through the ACCOUNTNAME parameter, request attribute or remembered session value. A non-numeric value makes the view fail, and because it has already been stored in the session, every later visit without a parameter fails the same way. An account the user does not belong to is also remembered and leaves the list empty until another account is picked. An unusable or foreign selection should be ignored: the list should show all of the user's accounts, and the bad value should not be remembered for later views.

Today the controller resolves `accountID` from three sources in order: the ACCOUNTNAME request parameter, then the request attribute, then the session's persistentAccountId. It writes the result straight back to persistentAccountId. Only after that does it build the criteria, calling `new Long(accountID)` whenever the value is non-null and not "0". Nothing checks the value before it is stored or parsed.

That ordering causes two faults. First, take ACCOUNTNAME="abc". The value is stored in the session, and then `new Long("abc")` throws NumberFormatException out of fetchAndCacheSelectQuery. Since the session now holds "abc", the next request without the parameter reads it back and fails again, so one bad link keeps breaking the view. Second, take ACCOUNTNAME="7" for a user whose accounts are 3 and 5. The query becomes ACCOUNTID = 7 and ACCOUNTID in (3, 5), which matches nothing. "7" is remembered, so the list stays empty on later visits and gives no hint why.

I want the value validated before it is persisted or parsed. The check needs the user's accounts, and the present code already fetches them. It does so twice, once inside each of the two criteria branches. I will fetch `userId` and `userAccounts` once, ahead of the session write, and pass them to a new private helper, `validateAccountId`. The helper returns null for a null input and returns "0" unchanged, because "0" already means all accounts. It also returns null for anything `Long.parseLong` rejects. Otherwise it returns the value only if it matches one of the user's accounts. I compare with `String.valueOf` on each element rather than `contains(new Long(...))`, because the element type of the returned ArrayList is probably Long but is not declared. A string comparison works for Long, Integer or String elements alike. A null list or null element is skipped. The original code would already fail on a null list when it calls `toArray`, so that part is unchanged.

Returning null for a rejected value is deliberate. The existing comment notes that storing null removes the session attribute, so a bad value is cleared rather than kept. Null also falls naturally into the existing "no specific account" path, which restricts the list to the user's accounts. I considered keeping the previous session value when the new parameter is bad. But the three sources are collapsed into one variable before validation, and keeping an older value would mean threading them apart for little gain. Falling back to all of the user's accounts is predictable and never leaks rows.

With validation in place, the two criteria blocks read better as one if/else. The user-account IN criterion (operator 8) is built once. When a specific account is chosen, the equality criterion (operator 0) is joined to it with `and`, in the same order as before. Otherwise the IN criterion is set alone. After validation the `and` is redundant, but I keep it as a second guard so that the query itself still enforces the user's accounts. The comments above those blocks need rewording, and the class header comment has to mention that invalid selections are dropped. Rejections are logged at WARNING so they can be traced.

Under the new lines, ACCOUNTNAME="abc" gives a null `accountID`. The session attribute is removed and the criteria become ACCOUNTID in (3, 5), so the view renders both accounts' servers instead of throwing. ACCOUNTNAME="7" behaves the same way. ACCOUNTNAME="5" still gives ACCOUNTID = 5 and ACCOUNTID in (3, 5), and "5" is remembered exactly as now. "0" and an absent value behave as today.

Some edge cases remain. A value like "+5" parses but does not match "5" as a string, so it is dropped. That is acceptable, because no page would produce it. Leading or trailing spaces also fail to parse and are dropped, where today they would throw. A value from the session attribute that is not a String would still fail at the existing cast, which this change leaves alone.

A test should call fetchAndCacheSelectQuery with a mocked user whose accounts are 3 and 5 and check four cases. A non-numeric parameter and a foreign id both leave persistentAccountId unset and yield only the IN criterion. A valid id yields the combined criterion and stays in the session. A stale "abc" already in the session no longer throws.

@@ -2,8 +2,10 @@
  * Restricts the LDAP server list view by account. The parent's query is joined to
  * LDAPAccountMapping, gains its ACCOUNTID column, and is filtered by the chosen account together
  * with the current user's accounts. The account comes from the ACCOUNTNAME parameter, then the
- * request attribute, then the session's persistentAccountId. The result is written back to that
- * session attribute so later views keep the same choice. getTitle returns the product name.
+ * request attribute, then the session's persistentAccountId. A value that is not a number, or
+ * that is not one of the current user's accounts, is dropped so the list falls back to all of the
+ * user's accounts. The result is written back to that session attribute so later views keep the
+ * same choice, and a dropped value is not remembered. getTitle returns the product name.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -41,26 +43,60 @@
 		if( accountID == null && viewCtx.getRequest().getSession().getAttribute("persistentAccountId")!= null )
 			accountID = (String) viewCtx.getRequest().getSession().getAttribute("persistentAccountId");
 			
+		// The user's accounts are needed both to check the chosen account and to restrict the list.
+		Long userId = ServiceDeskUtil.getInstance().getUserId();
+		ArrayList userAccounts = AccountUtil.getInstance().getUserAccounts(userId);
+		
+		// A value that is not a number, or names an account the user does not belong to, is
+		// dropped here so it neither breaks the query nor sticks in the session.
+		accountID = validateAccountId(accountID, userAccounts);
+		
 		// A null result is stored too; under the servlet API, setting a null attribute removes it
 		// from the session.
 		viewCtx.getRequest().getSession().setAttribute("persistentAccountId", accountID); 
 		
-		// With a specific account chosen, rows must match that account and must also fall within
-		// the current user's accounts, the two criteria being joined with and.
+		// Rows always fall within the current user's accounts. With a specific account chosen they
+		// must also match that account, the two criteria being joined with and.
+		Criteria userAccountCriteria = new Criteria(Column.getColumn("LDAPAccountMapping","ACCOUNTID"),userAccounts.toArray(),8);
 		if((accountID != null ) && ( !("0").equals(accountID))){
-			Long userId = ServiceDeskUtil.getInstance().getUserId();
-			ArrayList userAccounts = AccountUtil.getInstance().getUserAccounts(userId);
 			query.setCriteria(new Criteria(Column.getColumn("LDAPAccountMapping","ACCOUNTID"),new Long(accountID),0)
-					.and(new Criteria(Column.getColumn("LDAPAccountMapping","ACCOUNTID"),userAccounts.toArray(),8)));
+					.and(userAccountCriteria));
 		}
-		
-		// No specific account selected: restrict to the accounts of the current user
-		if((accountID == null ) || (("0").equals(accountID))){
-			Long userId = ServiceDeskUtil.getInstance().getUserId();
-			ArrayList userAccounts = AccountUtil.getInstance().getUserAccounts(userId);
-			query.setCriteria(new Criteria(Column.getColumn("LDAPAccountMapping","ACCOUNTID"),userAccounts.toArray(),8));
+		else {
+			// No specific account selected: restrict to the accounts of the current user
+			query.setCriteria(userAccountCriteria);
 		}
 		return query;
+	}
+	
+	/*
+	 * Returns the account id to use for the view. "0" (all accounts) is kept as it is. A value that
+	 * is not a number, or that is not one of the given user accounts, gives null so the caller
+	 * falls back to all of the user's accounts and clears the remembered choice.
+	 */
+	private String validateAccountId(String accountID, ArrayList userAccounts)
+	{
+		if(accountID == null)
+			return null;
+		if(("0").equals(accountID))
+			return accountID;
+		try
+		{
+			Long.parseLong(accountID);
+		}
+		catch(NumberFormatException nfe)
+		{
+			logger.log(Level.WARNING,"Ignoring non numeric account id for LDAP list view : "+accountID);
+			return null;
+		}
+		for(int i = 0; userAccounts != null && i < userAccounts.size(); i++)
+		{
+			Object userAccount = userAccounts.get(i);
+			if(userAccount != null && accountID.equals(String.valueOf(userAccount)))
+				return accountID;
+		}
+		logger.log(Level.WARNING,"Ignoring account id not associated with the user for LDAP list view : "+accountID);
+		return null;
 	}
 	
 	public String getTitle(ViewContext vc)
